When Remote Config is fetched successfully, nothing deals with a JSON-valued key whose text cannot be turned into its model object. One malformed value, such as a mistyped login carousel, can interrupt the completion listener, so the settings read after it are never published and the app may crash. We want each JSON setting to stand on its own. A value that is unparseable, or that parses to null, should give observers that setting's usual default, while every other setting still arrives from the fetched config. An unparseable value should also leave a warning in the log that names the key.

The success path in the completion listener parses eight JSON values one after another: app info, two update dialogs, login carousel, family benefit, trending searches, splash screen and the report recipe options. Each one calls Mapper.fromJson directly, and nothing around those calls handles a failure. Mapper takes a Jackson TypeReference, so it is probably a thin wrapper over an ObjectMapper that throws on malformed input, although that still has to be checked.

If it does throw, the damage goes well beyond the bad key. Suppose KEY_FAMILY_BENEFIT holds the truncated text {"title": and everything else is fine. With the present lines, loginCarousel already has its value, but the exception leaves the listener before familyBenefit.value is assigned. trendingSuggestions, purchaseUrl, splashScreen and reportRecipeModel are not set either, although their own values are valid. Because the listener assigns .value directly, it has to run on the main thread, so an uncaught exception there most likely ends the process.

Malformed server text is not the only way to get there. The comment in the failure branch says that the objects from RemoteConfigDefaultValueProvider also back defaultMap. If that map is what Remote Config receives as its defaults, which is probably so, then Firebase stores each model object as the result of its toString(), and that is normally not JSON. A key that the server simply does not set would then hand fromJson text that it cannot parse. A fallback at the point of parsing covers this case as well, without my having to change how the defaults are registered.

The smallest unit that can fail is a single parse, so that is where I put the handling. A private helper, parseOrDefault, takes the key, the default and a lambda that does the parsing. It returns the parsed object, or the default if the lambda throws or returns null. With the truncated family benefit text, the new lines log a warning that names the key, familyBenefit receives RemoteConfigDefaultValueProvider.familyBenefit, and the listener carries on to parse the trending searches from the fetched config.

The obvious alternative is one try block around the whole success path that drops into the assignments of the else branch. I reject it because a typo in one key would then discard every good value from the same fetch, and streams that had already been assigned would be overwritten with defaults. Another option is to skip the assignment and leave the stream as it was. After a first fetch that leaves the stream empty, so an observer waiting for the login carousel would never hear anything. The cost of my choice is that a bad value on a later fetch replaces an earlier good one with the default, which I accept because the result depends only on the current config.

The null case deserves its own example. If KEY_SPLASH_SCREEN holds the four characters null, Jackson reads it as valid JSON and returns a null reference. Today splashScreen.value would be set to null, and observers typed for SplashScreenData would be handed it. With parseOrDefault, the elvis operator substitutes RemoteConfigDefaultValueProvider.splashScreenData. No warning is written for this case, because nothing failed to parse. The same operator also helps if Mapper turns out to swallow its own errors and return null.

I catch Exception rather than Jackson's JsonProcessingException. Usually I would prefer the narrower type, but I am not certain whether Mapper wraps what Jackson throws, and a wrapped exception would slip past and bring the original problem back. The breadth is tolerable because the lambda holds only the config read and the parse. The assignments to the LiveData streams stay outside it, so an exception thrown by an observer is not mistaken for bad config.

The defaults have to be the ones the app already uses. For the five values backed by RemoteConfigDefaultValueProvider, I pass the objects it supplies, three of which appear right beside the failure branch comment I am updating. For the update information I use AppInfoData() and UpdateDialogInfo(), and each of the three values falls back separately, so a broken optional dialog does not cost us a valid force-update dialog. Two comments also need to follow: the header should mention the per-key fallback, and the comment in the failure branch should say that the shared default objects now serve a third path.

The Mapper.fromJson calls keep their arguments and type references, so a well-formed value yields the same object as before. The class is created through Dagger's generated factory with a no-argument constructor, and that constructor does not change.

A test should give one key malformed text and check that its stream holds the default while a later stream, such as trendingSuggestions, holds the fetched value. Repeating this for each of the eight keys would catch a default paired with the wrong key. A separate case should cover the text null, and another should confirm that valid JSON passes through unchanged. Local JVM tests will also need android.util.Log stubbed or Robolectric, since the warning goes through it.

@@ -2,13 +2,15 @@
  * Loads app settings from Firebase Remote Config and republishes each one as its own LiveData
  * stream. initRemoteConfig applies a 60-second minimum fetch interval and the defaults map, then
  * fetches and activates. Its completion listener either reads every key or writes hard-coded
- * fallbacks. JSON-valued keys are parsed into model objects through Mapper. The getters return the
+ * fallbacks. JSON-valued keys are parsed into model objects through Mapper, and a value that cannot
+ * be parsed is replaced by the default for its own key. The getters return the
  * backing MutableLiveData instances typed as LiveData, so callers can subscribe before or after
  * the fetch finishes and still receive the latest value. Key names come from the
  * RemoteConfigProviderKey constants.
  */
 package com.garvatia.garvatia.util
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.garvatia.garvatia.network.Mapper
@@ -108,21 +110,24 @@
                     // The anonymous TypeReference subclass keeps the target type available at
                     // runtime for Mapper.fromJson. The same pattern repeats for every JSON-valued
                     // key below.
-                    val data = Mapper
-                        .fromJson<AppInfoData>(
+                    val data = parseOrDefault(FORCE_UPDATE, AppInfoData()) {
+                        Mapper.fromJson<AppInfoData>(
                             serializedInfo,
                             object : TypeReference<AppInfoData>() {}
                         )
-                    val forceUpdateDialogInfo = Mapper
-                        .fromJson<UpdateDialogInfo>(
+                    }
+                    val forceUpdateDialogInfo = parseOrDefault(FORCE_UPDATE_DIALOG_INFO, UpdateDialogInfo()) {
+                        Mapper.fromJson<UpdateDialogInfo>(
                             remoteConfig.getString(FORCE_UPDATE_DIALOG_INFO),
                             object : TypeReference<UpdateDialogInfo>() {}
                         )
-                    val optionalPromptDialog = Mapper
-                        .fromJson<UpdateDialogInfo>(
+                    }
+                    val optionalPromptDialog = parseOrDefault(OPTIONAL_PROMPT_DIALOG_INFO, UpdateDialogInfo()) {
+                        Mapper.fromJson<UpdateDialogInfo>(
                             remoteConfig.getString(OPTIONAL_PROMPT_DIALOG_INFO),
                             object : TypeReference<UpdateDialogInfo>() {}
                         )
+                    }
                     // getLong yields 0 when the active value cannot be read as a long.
                     val delayHours =
                         remoteConfig.getLong(OPTIONAL_DIALOG_SHOWN_TIME_INTERVAL_HOURS)
@@ -154,29 +159,41 @@
                     environment.value = remoteConfig.getString(KEY_TEST_ENVIRONMENT_CONFIG)
                     showCreateButton.value = remoteConfig.getBoolean(KEY_SHOW_CREATE_BUTTON)
                     val loginCarouselResponse = remoteConfig.getString(KEY_LOGIN_CAROUSEL)
-                    val loginCarouselObject =
+                    val loginCarouselObject = parseOrDefault(
+                        KEY_LOGIN_CAROUSEL,
+                        RemoteConfigDefaultValueProvider.loginCarousel
+                    ) {
                         Mapper.fromJson<LoginCarousel>(
                             loginCarouselResponse,
                             object : TypeReference<LoginCarousel>() {}
                         )
+                    }
 
                     loginCarousel.value = loginCarouselObject
 
                     val familyBenefitResponse = remoteConfig.getString(KEY_FAMILY_BENEFIT)
-                    val familyBenefitObject =
+                    val familyBenefitObject = parseOrDefault(
+                        KEY_FAMILY_BENEFIT,
+                        RemoteConfigDefaultValueProvider.familyBenefit
+                    ) {
                         Mapper.fromJson<FamilyBenefit>(
                             familyBenefitResponse,
                             object : TypeReference<FamilyBenefit>() {}
                         )
+                    }
 
                     familyBenefit.value = familyBenefitObject
 
                     val trendingSearchResponse = remoteConfig.getString(KEY_TRENDING_SEARCHES)
-                    val trendingSearchResponseObj =
+                    val trendingSearchResponseObj = parseOrDefault(
+                        KEY_TRENDING_SEARCHES,
+                        RemoteConfigDefaultValueProvider.searchTrendingSuggestions
+                    ) {
                         Mapper.fromJson<SearchTrendingSuggestions>(
                             trendingSearchResponse,
                             object : TypeReference<SearchTrendingSuggestions>() {}
                         )
+                    }
 
                     trendingSuggestions.value = trendingSearchResponseObj
                     purchaseUrl.postValue(remoteConfig.getString(KEY_PANTRYCHIC_PURCHASE_URL))
@@ -187,21 +204,29 @@
                     inAppReviewTriggerInterval.value = remoteConfig.getString(KEY_INAPP_TRIGGER_TIME_INTERVAL)
 
                     val splashScreenResponse = remoteConfig.getString(KEY_SPLASH_SCREEN)
-                    val splashScreenData =
+                    val splashScreenData = parseOrDefault(
+                        KEY_SPLASH_SCREEN,
+                        RemoteConfigDefaultValueProvider.splashScreenData
+                    ) {
                         Mapper.fromJson<SplashScreenData>(
                             splashScreenResponse,
                             object : TypeReference<SplashScreenData>() {}
                         )
+                    }
 
                     splashScreen.value = splashScreenData
 
 
                     val reportRecipeResponse = remoteConfig.getString(KEY_REPORT_RECIPE_OPTIONS)
-                    val reportRecipeModelObj =
+                    val reportRecipeModelObj = parseOrDefault(
+                        KEY_REPORT_RECIPE_OPTIONS,
+                        RemoteConfigDefaultValueProvider.reportRecipeModel
+                    ) {
                         Mapper.fromJson<ReportRecipeModel>(
                             reportRecipeResponse,
                             object : TypeReference<ReportRecipeModel>() {}
                         )
+                    }
                     reportRecipeModel.value = reportRecipeModelObj
 
                 } else {
@@ -216,8 +241,9 @@
                     termsAndConditions.value = "https://www.recipes-app.example/terms-and-conditions"
                     environment.value = ""
                     showCreateButton.value = false
-                    // The same default objects from RemoteConfigDefaultValueProvider back both
-                    // this branch and defaultMap, so editing them changes both paths.
+                    // The same default objects from RemoteConfigDefaultValueProvider back this
+                    // branch, defaultMap and the parse fallbacks above, so editing them changes
+                    // all three.
                     loginCarousel.value = RemoteConfigDefaultValueProvider.loginCarousel
                     familyBenefit.value = RemoteConfigDefaultValueProvider.familyBenefit
                     trendingSuggestions.value =
@@ -232,6 +258,18 @@
                 }
             }
     }
+
+    /**
+     * Runs [parse] for the JSON value of [key] and returns [default] when it throws or yields null,
+     * so one bad value cannot keep the remaining streams from being filled.
+     */
+    private inline fun <T> parseOrDefault(key: String, default: T, parse: () -> T): T =
+        try {
+            parse() ?: default
+        } catch (e: Exception) {
+            Log.w("RemoteConfigProvider", "Could not parse value of key '$key', using its default", e)
+            default
+        }
 
     override fun getFamilyBenefit(): LiveData<FamilyBenefit> = familyBenefit
     override fun getNewFeatureDialogVisibility(): LiveData<Boolean> {
